When a download fails partway, or starts while the network is down, the service waits five seconds and "resumes". Today that resume throws away everything already received. The notification briefly shows the old percentage, then falls back to the start, and the whole package is fetched again from byte zero. On a flaky mobile connection a large package may never finish.

A resumed download should continue from the bytes already saved in the temporary file and keep its progress. It should still start cleanly when those bytes cannot be trusted: the server reports a different size, the temporary file is short, or the server ignores the requested range. A fresh request should never mix in bytes left over from an earlier run.

Every resume path ends in the DOWNLOAD_RESUME case of the handler. That case starts a new thread calling startUpdateForDownload(percent) or startUpdateForUpdateVersion(percent). Both methods unconditionally assign a new DownloadUtil to the slot, and the comment there says outright that the byte counters start at zero on a resume as well. The fresh DownloadUtil has downloadedSize 0. download() therefore builds the FileDownloadThread with startPosition 0, which sends "bytes=0-" plus fileSize and seeks to 0. The "resume" is really a restart that only paints the last percentage into the notification for a moment.

Take a 2048000-byte package whose stream breaks after 1024000 bytes have been counted. Under the present lines the catch in FileDownloadThread posts DOWNLOAD_RESUME with arg2 = downloadedSize * 100 / fileSize. That is 50 if the last poll saw all 1024000 bytes, or less if the poll lagged behind. The new worker shows 50%, and on its first tick the bar drops to 0% because the new transfer counts from zero. All 1024000 bytes are downloaded again.

With the change, the same failure copies the thread's own downloadSize, 1024000, into the outer downloadedSize before the percent is computed. The resume reuses that DownloadUtil. download() still fetches the length, and if the server still reports 2048000 and the ".tmp" file is at least 1024000 bytes long, the thread asks for "bytes=1024000-2048000", seeks to 1024000 and keeps counting from there. The first tick shows 50% and climbs.

The key decision is where the resume point comes from. One option is to read it from the length of the ".tmp" file. I prefer to keep the DownloadUtil for the slot instead. It already carries downloadedSize and fileSize, so download() can compare the old size with the fresh Content-Length. The thread's downloadSize counts only bytes that fos.write has completed, and RandomAccessFile does not buffer. So the count is a safe lower bound of what is on disk.

The file length is still useful as a sanity check. If saveFile.length() is smaller than downloadedSize, something removed or truncated the file, and the transfer starts over. To make the reuse possible, startUpdateForDownload and startUpdateForUpdateVersion take a second parameter, resume. onStart passes false, and the DOWNLOAD_RESUME case passes true. On false, or when the slot has no DownloadUtil yet, the method deletes the ".tmp" file and creates a fresh DownloadUtil.

That deletion matters more now than before. Reopening a stale file with "rw" and seeking to 0 overwrites its head but leaves a longer tail in place. Once the file's contents are trusted across attempts, a fresh start has to begin from an empty file.

Reusing the DownloadUtil exposes two pieces of state that the fresh instance used to hide. The catch in FileDownloadThread sets the outer finished flag to true, and download() does the same when there is no network. With a reused instance, commonDownload would reach while (!finished) with finished still true and skip polling entirely. No DOWNLOAD_COMPLETE would ever be sent, and the slot would hang.

So commonDownload now sets finished back to false before the loop. A race with the thread is harmless. If the thread has already failed, the first iteration sets finished to true, sees fdt.isFinished() true, sends one tick and ends. The second piece of state is lastDownloadSize, which the loop set to 0. On a resume that would report 1024000 / 1024 = 1000 KB/s on the first tick, so it now starts at downloadedSize.

download() needs a rule for when the saved bytes must be discarded. It remembers the previous fileSize before reading Content-Length again. The existing check still throws for a length of 0 or less or a status other than 200. Then, when downloadedSize is above zero, the method deletes saveFile and sets downloadedSize back to 0 in three cases. The first is a size that differs from the previous one, meaning the server now serves another file. The second is a count that already reached fileSize, because a range starting at fileSize has nothing left to ask for and would only fail again. The third is a ".tmp" file shorter than the count.

The case of a count that already reached fileSize can happen if the copy loop ended but closing the stream threw, so the catch scheduled a resume with the full count. Restarting costs one download, but looping forever on an empty range would be worse. For a new instance previousSize is 0, but the downloadedSize > 0 guard keeps that case out of the comparison.

Some servers ignore Range and answer with 200 and the whole body. Writing that body at offset 1024000 would corrupt the package, and the final size check in the handler would not notice. FileDownloadThread now opens the stream before seeking. When startPosition is above zero and the status is not HTTP_PARTIAL, it sets startPosition, curPosition and downloadSize to 0 and seeks to 0. The full body then overwrites the file from the start. The cast to HttpURLConnection is the same one download() already makes on a connection to the same URL, so it adds no new failure mode.

That reset makes the polled count drop from 1024000 to a small number in one tick. The speed would then come out negative, so showDown is clamped at zero. The stall timer only moves lastTime when the count grows, so a drop neither triggers nor hides a no-response notice.

I leave the Range end value as it is. The header still ends in fileSize rather than fileSize - 1, servers clamp it, and the copy loop stops at endPosition. Error handling stays the same: a failure in download() is still DOWNLOAD_ERROR and clears the slot. Failures in the thread, and a missing network, still schedule DOWNLOAD_RESUME after 5000 ms. The no-network branch now reports the real percent for a reused instance, because fileSize is already above zero.

Several comments become false and need rewriting. These are the DOWNLOAD_RESUME constant, the case comment in the handler, the downloadedSize field, the downloadUtil field of DownloadInfo, the FileDownloadThread description and its Range comment, and the "new DownloadUtil each time" remark.

A test should pin several behaviours. A transfer broken at 1024000 of 2048000 bytes resumes with a range starting at 1024000 and ends with an intact file of 2048000 bytes. A changed Content-Length on resume empties the file and restarts at 0. A server answering 200 to a ranged request produces a correct file, not a shifted one. A fresh request after an abandoned run leaves no stale tail. The first tick after a resume reports the prior percent and a speed that does not include the saved bytes.

@@ -96,7 +96,7 @@
 	public static final int DOWNLOAD_NO_RESPONSE = 4; // 下载无响应
 	/**
 	 * arg1 is the slot type and arg2 the percent reached; the handler starts a new worker thread
-	 * that shows this percent.
+	 * that shows this percent and continues from the bytes already written to the ".tmp" file.
 	 */
 	public static final int DOWNLOAD_RESUME = 5; // 下载恢复
 
@@ -151,7 +151,7 @@
 				// loop until the download ends.
 				downloadGarvolioApp.downloadThread = new Thread() {
 					public void run() {
-						startUpdateForDownload(0);
+						startUpdateForDownload(0, false);
 					}
 				};
 				downloadGarvolioApp.downloadThread.start();
@@ -183,7 +183,7 @@
 				
 				updateVersion.downloadThread = new Thread() {
 					public void run() {
-						startUpdateForUpdateVersion(0);
+						startUpdateForUpdateVersion(0, false);
 					}
 				};
 				updateVersion.downloadThread.start();
@@ -218,11 +218,11 @@
 	}
 
 	/** 下载指定地址的文件 */
-	private void startUpdateForDownload(int percent) {
+	private void startUpdateForDownload(int percent, boolean resume) {
 
 		// Runs on a worker thread: it posts notification 2 at the given percent and then blocks in
 		// commonDownload. The percent is 0 on first start, and the last reached value when
-		// DOWNLOAD_RESUME restarts it.
+		// DOWNLOAD_RESUME restarts it; resume is true only in that case.
 		notifyManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		downloadNotification = new Notification(R.drawable.icon,downloadGarvolioApp.notifyTitle,System.currentTimeMillis());
 
@@ -262,14 +262,19 @@
 		apk.destPath = Preferences.downloadPath + "/"+ downloadGarvolioApp.downloadFileName +".tmp";
 		apk.downloadType = 2;
 		
-		// A new DownloadUtil each time, so its byte counters start at zero, on a resume as well.
-		downloadGarvolioApp.downloadUtil = new DownloadUtil();
+		// A first start gets a new DownloadUtil and an empty ".tmp" file, so no bytes of an older
+		// run are mixed in. A resume keeps the slot's DownloadUtil, whose counters tell where the
+		// written bytes end, and continues from there.
+		if (!resume || downloadGarvolioApp.downloadUtil == null) {
+			new File(apk.destPath).delete();
+			downloadGarvolioApp.downloadUtil = new DownloadUtil();
+		}
 		// Blocks until the polling loop ends or an error is posted.
 		downloadGarvolioApp.downloadUtil.commonDownload(apk,DownloadService.refreshHdlr,DownloadService.this);
 	}
 
 	/** 更新客户端应用版本 */
-	private void startUpdateForUpdateVersion(int percent) {
+	private void startUpdateForUpdateVersion(int percent, boolean resume) {
 		// Mirror of startUpdateForDownload for slot 3, using updateVersion and notification id 3.
 		notifyManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		updateNotification = new Notification(R.drawable.icon,
@@ -308,7 +313,12 @@
 				+ updateVersion.downloadFileName + ".tmp";
 		// Tells the handler to update notification 3 and clear updateVersion.
 		apk.downloadType = 3;
-		updateVersion.downloadUtil = new DownloadUtil();
+		// Same rule as slot 2: a first start begins from an empty file, a resume keeps the
+		// DownloadUtil and its counters.
+		if (!resume || updateVersion.downloadUtil == null) {
+			new File(apk.destPath).delete();
+			updateVersion.downloadUtil = new DownloadUtil();
+		}
 		updateVersion.downloadUtil.commonDownload(apk,DownloadService.refreshHdlr, DownloadService.this);
 	}
 
@@ -497,21 +507,22 @@
 					DownloadService.this.stopSelf();
 				}
 				break;
-			// Starts a new worker for the slot; the slot and the counter are left as they are, so
-			// the download continues under the same count.
+			// Starts a new worker for the slot; the slot, its DownloadUtil and the counter are left
+			// as they are, so the download continues from the bytes already written under the
+			// same count.
 			case DOWNLOAD_RESUME:
 				final int percent = msg.arg2;
 				if (msg.arg1 == 2) {
 					// A new thread keeps the blocking download off the main thread.
 					new Thread() {
 						public void run() {
-							startUpdateForDownload(percent);
+							startUpdateForDownload(percent, true);
 						}
 					}.start();
 				} else if (msg.arg1 == 3) {
 					new Thread() {
 						public void run() {
-							startUpdateForUpdateVersion(percent);
+							startUpdateForUpdateVersion(percent, true);
 						}
 					}.start();
 				}
@@ -546,8 +557,9 @@
 		 */
 		private FileDownloadThread fdt;
 		/**
-		 * Filled from fdt on each tick and passed as the start position, which is 0 for a new
-		 * instance.
+		 * Filled from fdt on each tick and when a transfer fails, and passed as the start position
+		 * of the next transfer. It is 0 for a new instance and is set back to 0 when the written
+		 * bytes can no longer be trusted.
 		 */
 		private int downloadedSize = 0;// 已经下载的内容大小
 		/**
@@ -584,7 +596,11 @@
 
 					// 记一下现在的时间戳
 					lastTime = System.currentTimeMillis();
-					lastDownloadSize = 0;
+					// A resume starts counting from the bytes already written, so the first tick
+					// does not report them as speed.
+					lastDownloadSize = downloadedSize;
+					// A failed earlier transfer left finished true; this one has to be polled.
+					finished = false;
 
 					while (!finished) {
 						// Assumed finished unless the thread still reports work, so the loop runs
@@ -612,7 +628,9 @@
 							lastTime = curTime;
 						}
 						// Going from 51200 to 153600 bytes in one tick gives 102400 / 1024 = 100.
-						showDown = (downloadedSize - lastDownloadSize) / 1024;
+						// The count falls back to 0 when the server ignores the requested range,
+						// so a drop shows as no speed rather than a negative one.
+						showDown = Math.max(0, downloadedSize - lastDownloadSize) / 1024;
 						lastDownloadSize = downloadedSize;// 更新已下载文件大小
 
 						// 报告当前的下载进度
@@ -652,12 +670,15 @@
 				finished = true;
 				Message msg = DownloadService.refreshHdlr.obtainMessage(DownloadService.DOWNLOAD_RESUME);
 				msg.arg1 = downloadType;
-				// A new DownloadUtil has fileSize 0, so the percent is 0 and there is no division.
+				// A new DownloadUtil has fileSize 0, so the percent is 0 and there is no division;
+				// a kept one reports the share already written.
 				msg.arg2 = fileSize > 0 ? downloadedSize * 100 / fileSize : 0;// 下载中断时已下载百分比
 				DownloadService.refreshHdlr.sendMessageDelayed(msg, 5000);
 			} else {
 				URL url = new URL(path);
 				URLConnection conn = url.openConnection();
+				// The size the written bytes were counted against, 0 for a new instance.
+				int previousSize = fileSize;
 				// getContentLength gives -1 when the length is unknown, which the next check
 				// rejects.
 				fileSize = conn.getContentLength();
@@ -666,8 +687,16 @@
 				if (fileSize <= 0 || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("cannot download " + path);
 				}
-				// Requests the span from downloadedSize to fileSize; for a new instance it starts
-				// at byte 0.
+				// The written bytes are kept only when the server still reports the same size and
+				// the ".tmp" file holds them all; otherwise the file is emptied and the transfer
+				// starts over. A count that already reached fileSize also starts over, since no
+				// range is left to ask for.
+				if (downloadedSize > 0 && (previousSize != fileSize || downloadedSize >= fileSize || saveFile.length() < downloadedSize)) {
+					saveFile.delete();
+					downloadedSize = 0;
+				}
+				// Requests the span from downloadedSize to fileSize; for a new instance, or after
+				// a restart, it starts at byte 0.
 				fdt = new FileDownloadThread(url, saveFile, this.downloadedSize,this.fileSize, refreshHandler);
 				fdt.setName("Thread_update");
 				fdt.start();
@@ -678,7 +707,8 @@
 
 		/**
 		 * Copies the response into the file at startPosition and onward, counting the bytes in
-		 * downloadSize; any failure schedules a resume.
+		 * downloadSize; any failure records that count and schedules a resume that continues from
+		 * it.
 		 */
 		private class FileDownloadThread extends Thread {
 			private URL url;
@@ -709,14 +739,21 @@
 				try {
 					con = url.openConnection();
 					con.setAllowUserInteraction(true);
-					// With start 0 and end fileSize, the header reads "bytes=0-" followed by
-					// fileSize.
+					// The header reads "bytes=" followed by startPosition, "-" and fileSize; on a
+					// resume startPosition is the count of bytes already written.
 					con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
 					fos = new RandomAccessFile(this.file, "rw");
+					bis = new BufferedInputStream(con.getInputStream());
+					// A server that ignores Range answers a resume with the whole file and a status
+					// other than 206, so those bytes belong at the start of the file.
+					if (startPosition > 0 && ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						startPosition = 0;
+						curPosition = 0;
+						downloadSize = 0;
+					}
 					// Seeking puts the writes at startPosition in the existing file, not at its
 					// start.
 					fos.seek(startPosition);
-					bis = new BufferedInputStream(con.getInputStream());
 					while (curPosition < endPosition) {		
 						// Writes the outer finished flag, which keeps the polling loop alive while
 						// bytes arrive.
@@ -758,8 +795,11 @@
 						
 						Message msg = DownloadService.refreshHdlr.obtainMessage(DownloadService.DOWNLOAD_RESUME);
 						msg.arg1 = downloadType;
+						// The bytes counted so far are in the file, so the resume starts from them
+						// rather than from the last polled value.
+						downloadedSize = downloadSize;
 						// fileSize is above zero here, since download() checked it before the
-						// thread started; downloadedSize is the last value polled.
+						// thread started.
 						msg.arg2 =downloadedSize * 100 / fileSize;// 下载中断时已下载百分比
 						DownloadService.refreshHdlr.sendMessageDelayed(msg, 5000);
 						
@@ -790,7 +830,8 @@
 		public String downloadTitle;// 下载文件名称(status bar上显示用)
 		public String notifyTitle;// 通知信息
 		/**
-		 * Replaced on every start and every resume of the slot.
+		 * Replaced on every start of the slot and kept across resumes, so a resume knows how many
+		 * bytes are already written.
 		 */
 		public DownloadUtil downloadUtil;// 下载封装类
 		/**
